The weight list shows each entry's date and weight, but nothing tells the user how much she gained or lost between weighings. She has to compare neighbouring rows in her head, and that is the number that matters during a pregnancy. Each entry except the oldest should also show the change from the weighing before it, with its sign and in kilograms.

get_kilo reads the rows into the parallel arrays and sorts them newest first by year, month, day and id. It then fills tarih with one FULL-style date string per row and passes id, tarih and kilo to KiloAdapter. The adapter only ever gets an id, an absolute weight and a date for each row. So the list can show "how much" but never "how much more than last time", even though the arrays already hold everything needed to work that out.

After the sort, the entry just older than row i sits at i+1. The change is simply kilo[i] - kilo[i+1], taken right where tarih[i] is built. I append it to the date string rather than passing a new array to KiloAdapter. The adapter's constructor takes exactly (this, id, tarih, kilo), and it is used elsewhere. Changing its signature or layout would spread the feature into files this task does not touch. Putting the text in tarih keeps the adapter call and the stored data exactly as they are. The database still holds only day, month, year and the whole-number weight, and no derived value is saved. Formatting the change is a small job of its own: a gain needs an explicit "+", while a loss already carries its "-". I put that in a small private helper, kilo_farki, next to the other helpers at the end of the class, so the formatting loop stays readable.

Edge cases follow from the indexes. The oldest row, i = sira-1, has no older neighbour, so the guard i<sira-1 leaves its date plain. With a single entry nothing is appended, and with no entries the loop does not run. Two entries on the same day are ordered by id, so the later-inserted one, with the higher id, is compared against the earlier one. That is the natural order in which they were weighed. No change gives "0 kg", which reads clearly enough without a sign. Weights are whole kilograms because the add dialog goes through Integer.parseInt, so the difference is an int and needs no rounding. The comment above the adapter call describes what row 0 holds, and I extend it to mention the appended change so it stays true.

Take two entries: 70 on 1 March and 72 on 8 March. Today tarih becomes just the two FULL dates, 8 March first. With the change, tarih[0] is the 8 March date followed by "  (+2 kg)", and tarih[1] is the bare 1 March date. If a third entry of 71 is added on 15 March, it becomes row 0 with "(-1 kg)", and the 8 March row keeps "(+2 kg)".

A test should check four things: the sign for a gain, for a loss and for no change; that the oldest row has no suffix; that the comparison follows the sorted order rather than database order; and that kilo and id still reach the adapter unchanged. The sort fixes the order before tarih is built, so the differences always pair a row with its true predecessor in time.

@@ -335,9 +335,15 @@
             // m[i]-1 undoes the +1 made when saving, since Calendar months start at 0.
             calendar.set(y[i],m[i]-1,d[i]);
             tarih[i]=dateFormat.format(calendar.getTime());
-        }
-
-        // The adapter receives the sorted arrays, so row 0 is the most recent weight.
+            // After the sort, row i+1 is the next older weighing, so the change is measured
+            // against it. The oldest row has nothing to compare with and keeps the plain date.
+            if (i<sira-1){
+                tarih[i]=tarih[i]+"  ("+kilo_farki(kilo[i]-kilo[i+1])+")";
+            }
+        }
+
+        // The adapter receives the sorted arrays, so row 0 is the most recent weight; each date
+        // except the oldest carries the change from the weighing before it.
         KiloAdapter kiloAdapter = new KiloAdapter(this, id, tarih, kilo);
         lst_kilolar.setAdapter(kiloAdapter);
     }
@@ -381,6 +387,16 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    //KILO FARKI YAZISI
+    private String kilo_farki(int fark){
+        // A gain gets an explicit "+"; a loss already carries its "-", and no change reads as 0.
+        if (fark>0){
+            return "+"+fark+" kg";
+        }else {
+            return fark+" kg";
+        }
+    }
+
     public void bilgileriAl(){//GOOGLE KAPATILN REKLAM ICIN
         // Mode 0 is MODE_PRIVATE; the flag defaults to false, which means the banner is shown.
         SharedPreferences sharedPreferences =getSharedPreferences("MyData",0);
